When the cancellation reasons fail to load on the cancel-order screen, the user is left with a blank list and no way forward. Being offline gives one short toast, an exception gives nothing at all, and the only remedy is to leave and come back. The confirm button still asks for a reason although there is none to choose. The screen should say whether the reasons are loading, could not be loaded, or do not exist, and let the user try again in place. Confirming without any reasons on screen should say that none are available.

The screen has one job: show the reasons, let the user pick one, and send it on. All of that depends on a single request, which the header comment says starts at the end of initPage. If that request brings back no rows, nothing on the screen explains why and nothing offers a second chance. That is a poor place to strand somebody who wants to cancel an order.

There are four ways to end up with a blank list. Offline, getDetail shows the toast 网络异常 and returns before any request is made. With a result code other than 200, it shows result.msg as a toast and leaves the adapter alone. With an exception, the catch block only prints the stack trace, so the user sees nothing. With code 200 and an empty list, setList receives no rows and the screen again looks as if it were still waiting.

The confirm handler makes this worse. It checks only whether mReason is empty, so over a blank list it answers 请选择取消原因, an instruction nobody can follow. I want a separate check before it that looks at whether the adapter has rows and, if not, says 暂无可选的取消原因. That wording holds in every rowless case, including a request that is still running. Once there are rows, the existing prompt applies exactly as it does now.

For the message itself, the adapter library already has what I need: an empty view that takes the place of the rows while the data is empty and gives way once setList delivers some. Using it means I never toggle visibility by hand and cannot have the message and the rows on screen together. The alternative is a separate view in the layout, which would pull a resource file into the work and need its own show and hide logic. A dialog would also work but would block the screen for something that fits naturally where the list belongs.

I build the view in code as a plain TextView, because it needs only centred text, some padding and a click listener. The padding matters beyond looks: if the recycler ends up wrapping its content, the text still has a tap area of reasonable height. The field is created lazily, since a TextView needs the activity as a context and a field initialiser runs before the activity is ready to serve as one. By the time initPage hands it to the adapter, that is no longer a concern.

Tapping the message simply calls getDetail again, so a retry follows the same path as the first load, with the same connectivity check and the same token lookup. That makes overlapping requests possible for the first time: an impatient user can tap repeatedly while a request is running. A boolean, mLoading, closes that off. It is set before the coroutine is launched and cleared in a finally block, so it is released after success, after a bad code and after an exception alike. The offline return happens before it is set, so it cannot get stuck there. Everything touching it runs on the main thread, and a plain field is enough.

For the text after a request I prefer one local variable that starts as the failure message and changes only once setList has returned. Both the non-200 branch and the catch block then end up with the failure text without either of them having to remember it, and the finally block writes it in one place. It also means that a 200 response whose data cannot be read counts as a failure, not as an empty answer, which is the honest reading.

Take a user who opens the screen in airplane mode. Under the present lines NetworkUtils.isConnected() is false, 网络异常 flashes up, the function returns, and the list stays blank even after the connection comes back. Under the new lines the same toast appears, but the list area also reads 网络异常，点击重试. Once the connection is back, a tap changes that to 加载中... and starts the request, and when the reasons arrive the rows replace the message.

Now take a response with code 500 and a message such as 服务异常. Today the toast shows that message and then the screen is blank. With the change the toast still shows 服务异常, mLoading goes back to false, and the list area reads 加载失败，点击重试. If the response has code 200 and no reasons, setList gets an empty list and the text becomes 暂无取消原因，点击刷新. With two reasons that last text is set as well, but it is never seen, because the adapter has rows to draw.

A retry cannot disturb a choice already made. The message can only be tapped while there are no rows, and a reason comes from a row, so mReason is still empty whenever a reload begins. That is why I do not reset it in getDetail. The connected, successful case therefore differs only in showing 加载中... for a moment before the rows appear. The order detail screen that opens this one through startAt needs no change either, because nothing about how the screen is started is touched.

One thing I deliberately leave alone is the use of GlobalScope. A request can already outlive the screen today, and then it updates an adapter nobody sees; setting the text of a detached TextView is equally harmless. Binding the request to the lifecycle is a fair follow-up, but cancellation would pass through the catch and finally blocks here and deserves its own consideration.

A test should pin down each outcome with a fake service: offline, a non-200 code, a thrown exception, an empty list and a filled one, checking the text or the rows each time. It should also check that two quick taps during a pending request lead to a single call, that a tap after a failure leads to a new one, and that confirming over an empty list posts no event and keeps the screen open. The layout still has to be checked on a device, since how tall the message gets probably depends on how the recycler is sized.

@@ -4,10 +4,16 @@
  * reasons live in the inner adapter as items with a select flag that the click handler rewrites.
  * mReason mirrors the name of the selected item and gates the confirm button. The request starts
  * at the end of initPage, after the adapter is attached, so setList has a list to fill.
+ * While the list has no rows, a hint in its place tells whether the reasons are loading, failed to
+ * load or do not exist, and a tap on that hint starts the request again.
  */
 package com.brivabex.app.user.ui.fragment.order
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -33,6 +39,18 @@
     private var mReason: String = ""
     private val mAdapter: AdapterList = AdapterList()
 
+    /**
+     * True while a request is running, so repeated taps on the hint cannot start a second one
+     * beside it.
+     */
+    private var mLoading: Boolean = false
+
+    /**
+     * Takes the place of the rows while the list is empty. Created on first use, because a view
+     * needs the activity as a ready context.
+     */
+    private val mHintView: TextView by lazy { createHintView() }
+
     companion object {
         @JvmStatic
         fun startAt(activity: FragmentActivity, id: String) {
@@ -48,6 +66,11 @@
         }
         mBinding.toolbar.tvTitle.text = "取消订单"
         mBinding.tvCancel.setOnClickListener {
+            // Without rows there is nothing to choose, so asking for a choice would not help.
+            if (mAdapter.data.isEmpty()) {
+                toastBlack("暂无可选的取消原因")
+                return@setOnClickListener
+            }
             // With no reason chosen the user gets a toast and stays on this screen.
             if (mReason.isEmpty()) {
                 toastBlack("请选择取消原因")
@@ -61,6 +84,8 @@
 
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.adapter = mAdapter
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mHintView)
         mAdapter.setOnItemClickListener { _, _, position ->
             try {
                 // Clearing every flag before setting one keeps at most one item selected. For
@@ -80,14 +105,23 @@
     }
 
     private fun getDetail() {
-        // When offline nothing is loaded, the list stays empty and no reason can be picked.
+        if (mLoading) {
+            return
+        }
+        // When offline nothing is loaded and the list stays empty until the user taps the hint
+        // with a working connection.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
+            mHintView.text = "网络异常，点击重试"
             return
         }
-        // Runs on the main dispatcher, so the adapter is updated directly once the suspending call
-        // returns.
+        mLoading = true
+        mHintView.text = "加载中..."
+        // Runs on the main dispatcher, so the adapter and the hint are updated directly once the
+        // suspending call returns.
         GlobalScope.launch(Dispatchers.Main) {
+            // Counts as failed until the list has been filled.
+            var hint = "加载失败，点击重试"
             try {
                 val result = apiStores.cancelReason(SPStaticUtils.getString("TOKEN"))
                 if (result.code == 200) {
@@ -98,11 +132,36 @@
                         list.add(OrderCancelReasonList(result.data[i], false))
                     }
                     mAdapter.setList(list)
+                    // Only seen when the server has no reasons, since rows replace the hint.
+                    hint = "暂无取消原因，点击刷新"
                 } else {
                     toastBlack(result.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                mHintView.text = hint
+                mLoading = false
+            }
+        }
+    }
+
+    /**
+     * Builds the centred text shown instead of the rows; a tap on it loads the reasons again.
+     */
+    private fun createHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener {
+                getDetail()
             }
         }
     }
